The live end screen is meant to stay the way the device is held when it opens, but it only distinguishes portrait from landscape. If the device is in landscape turned the other way round, or in upside-down portrait, the screen flips by 180 degrees as soon as it appears, just as the broadcaster starts reading the statistics. It should open and stay in the direction the device already has. The choice between the portrait and landscape layouts must not change. Devices whose natural position is landscape may keep today's behaviour when held in portrait.

The comment in onCreate says the screen requests whatever orientation the device is in at creation. The code does less than that. It reads the configuration's orientation, which only tells portrait from landscape, and then asks for SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. On Android each of those names one fixed direction, not "either way round". The opposite directions have constants of their own, SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and this code never uses them.

Take a phone whose natural position is portrait, turned so that the display reports ROTATION_270. The configuration says landscape, so the present lines request SCREEN_ORIENTATION_LANDSCAPE, which on such a phone normally means ROTATION_90. The system then turns the picture by 180 degrees and the statistics end up upside down for the person holding the phone. With the rotation taken into account, the request becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE and nothing moves. At ROTATION_90 both the present and the new code request SCREEN_ORIENTATION_LANDSCAPE, so the common case is unaffected.

LiveStreamActivity opens this screen, with or without a punishment end time, and that is where the flip hurts. Someone broadcasting in landscape may well hold the phone either way round, and the end screen comes up straight after. If the streaming screen is itself pinned to ordinary landscape, the rotation is already the matching one and my change makes no difference. If it follows the device, the flip is real. I still have to check which it is, but the end screen should be right in both cases.

The missing information is the display's rotation, so I read it from getWindowManager().getDefaultDisplay() and combine it with the portrait test in a small private method, currentScreenOrientation. For landscape, ROTATION_180 and ROTATION_270 give the reverse constant: the second covers phones, the first covers tablets that are naturally landscape. Everything else stays SCREEN_ORIENTATION_LANDSCAPE. For portrait, only ROTATION_180 gives the reverse constant, so an upside-down phone goes from requesting SCREEN_ORIENTATION_PORTRAIT to requesting SCREEN_ORIENTATION_REVERSE_PORTRAIT.

I leave portrait at ROTATION_90 alone on purpose. On a tablet that is naturally landscape it would usually mean reverse portrait, but on a phone in split screen a tall, narrow window on a sideways display produces the same pair of values. Answering with reverse portrait there could turn the screen upside down once split screen ends, which would be a new fault. Keeping plain portrait means that such tablets behave as they do today, and the task allows for that.

Two shorter routes are tempting. The sensor-driven landscape constant accepts both directions, but it also lets the screen turn over later when the device is tilted, and this screen is supposed to hold still. SCREEN_ORIENTATION_LOCKED keeps the current rotation, but as I understand it the rotation is whatever the display last had, so coming back from another screen with a forced orientation could leave this one in the wrong layout. An explicit constant chosen once in onCreate names a definite direction. Its cost is that it relies on the usual mapping from rotation to constant; a device built with that mapping reversed would probably still flip, and I accept that as rare.

The layout choice uses the same configuration test as the orientation request, and today the expression is written out twice. I read it once into a local portrait and use it for both, so the two decisions cannot drift apart. The layouts chosen are the same as before: live_end_layout_portrait for portrait and live_end_layout otherwise. The request still comes before setContentView. Since the requested constant always belongs to the same portrait or landscape family as before, it gives no new reason for the activity to be recreated. The comment needs rewording so that it describes the direction as well.

A test should create the activity with a given configuration and display rotation and check getRequestedOrientation. Landscape with ROTATION_270 must give the reverse landscape constant, and landscape with ROTATION_90 the ordinary one. Portrait with ROTATION_0 must give ordinary portrait, and with ROTATION_180 reverse portrait. Portrait with ROTATION_90 deserves a case too, pinned to ordinary portrait, so that nobody "completes" the mapping without thinking of split screen. What tests cannot settle is the visible flip itself, so I would also turn a real phone both ways.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics of a finished live broadcast and can also show a punishment dialog. Callers
  * start it through one of the two static launchers, which put a NoticeLiveEnd, and optionally a
- * punishment end time, into the Intent. onCreate locks the current orientation, picks the matching
+ * punishment end time, into the Intent. onCreate locks the current orientation, including which way
+ * round the device is held in portrait or landscape as far as that is known, picks the matching
  * layout, binds the views and calls initData. initData reads the extras, fills the four text
  * views, shows the dialog if an end time was given, and makes the close icon finish the activity.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,23 +76,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requests whatever orientation the device is in at creation, so turning the device
-        // afterwards does not switch this screen to the other layout.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            //竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Requests the direction the device is held in at creation, so the screen neither flips
+        // when it opens nor switches to the other layout when the device is turned afterwards.
+        setRequestedOrientation(currentScreenOrientation(portrait));
         // The layout is chosen by the same orientation test. Both layouts must contain all five
         // bound ids, since each lookup is required.
-        setContentView(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                ? R.layout.live_end_layout_portrait : R.layout.live_end_layout);
+        setContentView(portrait ? R.layout.live_end_layout_portrait : R.layout.live_end_layout);
         StatusbarUtils.translucentStatusBar(this,true,false);
         // Binding must follow setContentView so the views exist; initData then relies on the bound
         // fields.
         ButterKnife.bind(this);
         initData();
+    }
+
+    /**
+     * Picks the fixed orientation that matches how the screen is turned right now. The
+     * configuration only tells portrait from landscape, so the display rotation decides between
+     * the ordinary and the reverse direction.
+     */
+    private int currentScreenOrientation(boolean portrait) {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (portrait) {
+            // ROTATION_90 and ROTATION_270 stay ordinary portrait: a narrow split screen window
+            // on a phone held sideways reports them too, and must not end up upside down.
+            return rotation == Surface.ROTATION_180
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // Reverse landscape is ROTATION_270 on devices that are naturally portrait and
+        // ROTATION_180 on devices that are naturally landscape.
+        boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+        return reversed
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     private void initData() {
